The adapter spells out "is this the last row?" in three places, each in its own way. Rebinding a neighbouring row is guarded in remove but not in addSliding, which announces a change at position -1 when the list was empty. One guarded rule is wanted.

The divider rule appears in three forms. onBindViewHolder compares i with getItemCount() - 1 in an if/else that sets the visibility twice. addSliding calls notifyItemChanged(getItemCount() - 2) after adding. remove checks position == getItemCount() && position > 0 before calling notifyItemChanged(position - 1). These are the same idea: a row is last when its index equals the count minus one, and the row next to a change has to be rebound only if it exists. Written three ways, they drift apart. The range guard exists only in remove, so addSliding on an empty list ends with a count of 1 and calls notifyItemChanged(-1).

I want two small private helpers. isLastRow(position) holds the comparison. refreshDivider(position) rebinds a row only when the position lies inside the list. onBindViewHolder becomes a single ternary on isLastRow. addSliding goes through refreshDivider. remove asks isLastRow(position - 1) and then refreshes that row. I considered copying remove's guard into addSliding instead. That would add a third copy of the logic rather than remove one, and the bounds check belongs next to the notification it protects.

Both call sites need checking. In remove, isLastRow(position - 1) after the removal means position - 1 == getItemCount() - 1, which is the old position == getItemCount(). refreshDivider then requires position - 1 >= 0, which is the old position > 0. So remove notifies exactly the same rows as before. Removing index 0 from a one-item list gives a count of 0, and isLastRow(-1) is true because -1 == -1. The range check in refreshDivider is what keeps that from reaching notifyItemChanged(-1). A test should pin that case and the empty-list add. MainActivity only calls the constructor, addSliding and remove, so nothing outside the adapter has to change. The header comment and the addSliding javadoc stay accurate.

For example, with three items, addSliding brings the count to 4 and refreshDivider(2) calls notifyItemChanged(2) as before, followed by notifyItemInserted(3). With an empty list, the count after adding is 1. The current code calls notifyItemChanged(-1). The new code skips it and sends only notifyItemInserted(0). That is the one notification an observer would see change.

@@ -53,11 +53,7 @@
         holder.text.setText(slidingItem.getItemName());
 
         // Hide the divider after the last item.
-        if (i == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(isLastRow(i) ? View.GONE : View.VISIBLE);
     }
 
     private void loadImage(int image, ImageView view) {
@@ -74,7 +70,8 @@
         if (getItemCount() < 8) {
             mSlidingItems.add(slidingItem);
 
-            notifyItemChanged(getItemCount() - 2);
+            // The previous last row now needs its divider.
+            refreshDivider(getItemCount() - 2);
             notifyItemInserted(getItemCount() - 1);
         }
 
@@ -84,7 +81,19 @@
         mSlidingItems.remove(position);
         notifyItemRemoved(position);
         // A new last row hides its divider.
-        if (position == getItemCount() && position > 0) notifyItemChanged(position - 1);
+        if (isLastRow(position - 1)) refreshDivider(position - 1);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given position so its divider matches its last-row status. Positions
+     * outside the list, such as the row before the first, are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
